A raw message that cannot be transformed is handed back as if nothing had happened. With no mapping there is only an error log line; when the transformation yields no message, the source comes back silently. If the network name cannot be copied onto the result, the incomplete message is returned too. Callers that must never forward a raw or incomplete message need to be able to ask a service instance to refuse it. In those three cases it should then fail with a transactional exception giving the reason, network and raw type. Instances not asked to do so must behave as today.

The `execute` method has three ways of falling short, and none of them reaches the caller. When `mapInfo` is null it logs an error and returns `sourceMessage`. When `TRANSFORMER.transform` gives an empty `Optional`, `orElse(sourceMessage)` returns the source again, this time with no log line here. When setting the NETWORK field throws a `MessageException`, `postTransform` logs it and the transformed message goes out without its network.

The root of it is that the return type carries no outcome. A caller can compare the returned reference with the one it passed in, which reveals the first two cases but not why they happened, and the third case looks exactly like success. For a flow where the next step expects a transformed message, passing a raw one on is worse than stopping, because the failure then surfaces somewhere further along with less context.

Always throwing would be the shortest answer, but it is wrong as a default. Passing the message through is documented behaviour in the header comment, and some flows probably rely on it for message types that need no mapping. So strictness has to be opted into. The class is `@Scope("prototype")`, which makes a per-instance setting a natural fit: one caller can demand a transformation without affecting an instance that another caller obtained. A plain boolean that starts as false leaves everyone else where they are.

I also consider returning a richer result, or an `Optional`, from a second method. That would leave two entry points doing nearly the same job, and every strict caller would still have to write its own check. `execute` already declares `TransactionalException`, so refusing through that channel needs no new signature, and `CommonTransactionalException` is a type the method is able to throw. What callers do with it, probably rolling back, still has to be checked for each flow that turns this on.

Take a message whose system name is NETA and whose raw type is T1, with no mapping configured. At present `execute` logs that the mapping is not found and returns the same object. By default it still does precisely that. On an instance that requires transformation it throws with the text "Raw message refused, no transformation mapping was found (network: NETA, type: T1)". The refusal comes before the existing log line, since that line says the message is being returned untransformed, which would be untrue there.

Now let the same message have a mapping, but let the transformer return an empty `Optional`. Today the source comes back without a word; by default that stays so, and with the requirement set the exception says that the transformation produced no message. If the transformer does return a message and the NETWORK field is set, both modes return that message. If setting the field fails, the existing error is logged in both modes, and only the strict instance goes on to throw, with the text of the `MessageException` included in the reason.

That last case dictates a small restructuring. `postTransform` now has to declare `TransactionalException`, and if that is a checked exception it cannot escape from the lambda given to `ifPresent`. An explicit `isPresent` check followed by a direct call avoids the matter and also gives the empty case its own branch. I put the `MessageException` text into the message rather than chaining the cause, because I would first have to check that `CommonTransactionalException` accepts one.

The three refusals share one helper, so the wording and the decision live in one place. It reports network and raw type because, as the header says, those are what the mapping is looked up by, so whoever reads the exception knows which mapping to look for. Both values are read only when a refusal is actually thrown, so the default path does no additional work. The header comment and the comment on `postTransform` both describe unconditional leniency, and they have to be brought into line.

Tests should pin the default first: no mapping returns the same instance, an empty result returns the same instance, and a failing NETWORK copy still returns the transformed message. The same three inputs with transformation required should each throw, and I would assert on the network, the type and the distinct reason. One more should confirm that a successful transformation returns the target with NETWORK set in both modes. It is also worth checking that callers can get at the concrete class to switch this on, since the setter belongs to it and not to `TransformationMappingService`.

@@ -2,8 +2,10 @@
  * Transforms raw messages with the transformation mapping found for them. The mapping is looked up
  * by using the message's system name as the network and the raw external message type from
  * PacsUtil as the source type, leaving host id unset. After a successful transform the system name
- * is copied into the target's NETWORK field. When there is no mapping or no result, the source
- * message is returned unchanged, and getTransformedMessageAsText always throws.
+ * is copied into the target's NETWORK field. By default, when there is no mapping or no result, the
+ * source message is returned unchanged, and a failed NETWORK copy is only logged. An instance that
+ * is told that transformation is required throws a CommonTransactionalException in these three
+ * cases instead. getTransformedMessageAsText always throws.
  */
 package com.oblatro.meridian.runtime.csm;
 
@@ -32,29 +34,58 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RawTransformationMappingServiceImpl.class);
 
+    private boolean transformationRequired;
+
+    /**
+     * Decides what execute does with a message that cannot be transformed completely: false, the
+     * default, passes it on, true refuses it with an exception. The bean is a prototype, so the
+     * setting holds for this instance only.
+     */
+    public void setTransformationRequired(final boolean transformationRequired) {
+        this.transformationRequired = transformationRequired;
+    }
+
     @Override
     public Message execute(final Message sourceMessage) throws TransactionalException {
         final TransformationMapping mapInfo = getTransformationMapping(sourceMessage);
         if (mapInfo == null) {
+            refuseIfRequired(sourceMessage, "no transformation mapping was found");
             LOGGER.error("TransformationMapping not found for raw message. Returning message untransformed.");
             return sourceMessage;
         }
         final Optional<Message> targetMessage = TRANSFORMER.transform(sourceMessage, mapInfo);
+        if (!targetMessage.isPresent()) {
+            refuseIfRequired(sourceMessage, "the transformation produced no message");
+            return sourceMessage;
+        }
         // Runs only when the transform produced a message, so the source message is never altered
         // here.
-        targetMessage.ifPresent(m -> postTransform(sourceMessage, m));
-        return targetMessage.orElse(sourceMessage);
+        postTransform(sourceMessage, targetMessage.get());
+        return targetMessage.get();
     }
 
     /**
-     * A MessageException is logged and swallowed, so the transformed message is still returned,
-     * just without the NETWORK field set.
+     * Throws if this instance requires transformation, and does nothing otherwise. The exception
+     * text carries the network and the raw type, the two values a mapping is looked up by.
      */
-    private void postTransform(Message sourceMessage, Message targetMessage) {
+    private void refuseIfRequired(final Message sourceMessage, final String reason) throws TransactionalException {
+        if (transformationRequired) {
+            throw new CommonTransactionalException("Raw message refused, " + reason
+                    + " (network: " + sourceMessage.getSystemName()
+                    + ", type: " + PacsUtil.getRawMeridianExternalMessageName(sourceMessage).getType() + ")");
+        }
+    }
+
+    /**
+     * A MessageException is logged. Unless transformation is required it is then swallowed, so the
+     * transformed message is still returned, just without the NETWORK field set.
+     */
+    private void postTransform(Message sourceMessage, Message targetMessage) throws TransactionalException {
         try {
             targetMessage.setField(Fields.NETWORK.getName(), sourceMessage.getSystemName());
         } catch (MessageException e) {
             LOGGER.error("Could not copy header fields from source");
+            refuseIfRequired(sourceMessage, "its network could not be copied: " + e.getMessage());
         }
     }
 
